The add button on each employee search row looks the same whether or not the employee has already been picked. The bind step checks the status but does nothing with it, so users only find out after tapping. A tap that lands while the list is changing can also crash the app. The button should show each row's picked state, and a tap should only act on a row that still exists.

In onBindViewHolder the image and the three text fields are set on every bind. Then the code checks employeeAwardModelArrayList.get(position).getStatus() == 0 and the block is empty. Nothing on btnAddRemove ever changes, so it keeps whatever label the layout inflated it with. Holders are recycled, so an unpicked row and a picked row look the same. The state only shows up through the "Already Added" toast after a tap. The empty branch is clearly where the button's appearance was meant to be set, and it has to cover both statuses. Setting only the status 0 case would leave a recycled holder showing the previous row's label.

The click path has a related weakness. onClick calls getAdapterPosition() twice and passes the result straight to ArrayList.get. While a change to the list is pending, for example after the vote side resets statuses or the search results are replaced, RecyclerView returns NO_POSITION (-1). The list then throws an IndexOutOfBoundsException on get(-1). The two calls can also disagree in principle. So I read the position once, return early when it is RecyclerView.NO_POSITION, and fetch the model once. That same model is then checked and handed to onFirstRoundVoteClicked. The callback still receives exactly the model at the tapped position, and the toast text stays "Already Added".

For the label I use plain string literals, "Add" for status 0 and "Added" otherwise. The toast in this file is already a literal, and the click handler already treats status 0 as "add" and anything else as already added. I keep the button enabled rather than disabling it for picked rows. Disabling would swallow the tap and the existing toast would never show, which is behaviour callers may rely on. Setting the label in both branches on every bind follows the rule the comment above the text fields already states. I extend that comment to cover the button. onBindViewHolder can reach btnAddRemove because it is a private field of the inner holder class, which the outer class may access.

Two examples show the difference. A row with status 1 today shows the layout's default label. Tapping it shows "Already Added". With the new lines it shows "Added" before any tap, and tapping still shows the toast. A tap delivered while the adapter position is -1 today crashes in ArrayList.get(-1). Now it is ignored: no callback, no toast.

A test should bind a holder to a status 0 item and then to a status 1 item. It should assert the label flips from "Add" to "Added" and back when rebound. It should also check that a click on a holder with NO_POSITION neither calls FirstRoundVoting nor throws. The activity constructs the adapter with (employeeSearchList, this) and implements FirstRoundVoting. Neither the constructor nor the interface changes, so it needs nothing new.

@@ -62,13 +62,16 @@
             holder.imageView.setImageResource(R.drawable.profile_small);
         }
 
-        // Name, title and address are set on every bind, so recycled holders never keep another
-        // row's text.
+        // Name, title, address and the button label are set on every bind, so recycled holders
+        // never keep another row's text or picked state.
         holder.txtName.setText(employeeAwardModelArrayList.get(position).getEmp_name());
         holder.txtTitleDesc.setText(employeeAwardModelArrayList.get(position).getTitle());
         holder.txtAddressDesc.setText(employeeAwardModelArrayList.get(position).getAddress());
 
         if (employeeAwardModelArrayList.get(position).getStatus() == 0) {
+            holder.btnAddRemove.setText("Add");
+        } else {
+            holder.btnAddRemove.setText("Added");
         }
 
     }
@@ -99,10 +102,16 @@
         @Override
         public void onClick(View v) {
             // The model is read from the list at click time through getAdapterPosition, and its
-            // status decides between the callback and the toast.
-            if (employeeAwardModelArrayList.get(getAdapterPosition()).getStatus() == 0) {
+            // status decides between the callback and the toast. Taps that arrive while the row
+            // has no adapter position (a pending list change) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EmployeeAwardModel employeeAwardModel = employeeAwardModelArrayList.get(position);
+            if (employeeAwardModel.getStatus() == 0) {
                 if (firstRoundVoting != null) {
-                    firstRoundVoting.onFirstRoundVoteClicked(employeeAwardModelArrayList.get(getAdapterPosition()));
+                    firstRoundVoting.onFirstRoundVoteClicked(employeeAwardModel);
                 }
             } else {
                 Toast.makeText(mContext,"Already Added",Toast.LENGTH_SHORT).show();
